The new-house client tests mostly follow the happy path. Beyond that, they only check that a next page that can't be fetched keeps the rows already loaded, and that a form missing a name or phone is refused. Several behaviours are untested: a first page that can't be loaded, a delete or an add the server never receives, and a dismissed delete confirmation. The end of the list after its last short page is also untested, as are a search that matches nobody and a stored client's row opening its own details and report. Each of these should be pinned down so that regressions in these screens surface.

The suite drives the client list, the picker mode, deleting and adding against the stub server, and it reads the server's customers table directly to check what the screens sent. It already has one failure case, a next page that fails after serverDown, and one validation case, the refused form. The server can fail at other points in the same flows, though, and what the screens do then is unchecked. A change that blanks the list, drops a row or closes a form on a failed request would pass every existing test.

I want to fill those gaps with new cases, each grounded in data the file already establishes. List row 1 is customer 303: the delete test removes 303 by tapping row 1's delete button, and the picker test gets 陈静 and 13612345678 back from the same row. The first page holds 10 rows, and after one more page the count reaches 12. The customers table holds 13 rows. The failure toast reads 网络连接失败，请稍后重试. Reusing these values keeps the new expectations tied to the stub's fixture and avoids inventing client data.

The first gap is the end of the list. After the second page the list has 12 rows. Only 2 of them arrived on that page, fewer than the page size of 10, so nothing follows. Probably one of the 13 stored clients belongs to another agent, which is why the list stops at 12. The test scrolls to the footer again, idles the main looper and checks that the count is still 12 and that the footer's status is THE_END. With 2 header rows and 12 list rows, the footer sits at adapter position 2 + 12 = 14. Before the second page loaded it was at 12.

The second gap is searching. The existing search checks only keys that match exactly one client. I add a key that matches nobody, 无此人, and wait for the count to reach 0. While the field holds text, the add button must stay GONE. Then the field is cleared and searched again. An empty key should bring back the add button and the full first page of 10 rows, with 姓名:林峰 at row 0 as in the paging test. Typing a key and tapping search now happens in several places, so I give it a small search helper next to text. I leave the older test's inline version alone so that none of its lines change.

The third gap is a first page that fails. The list helper waits until rows exceed 0, so it would spin forever here. This test calls serverDown first and then starts the activity with TYPE 0 itself. It waits for the failure toast and checks that the count stays at 0. rows subtracts the 3 extra adapter rows, so an empty list reads 0 both before and after the failed request. The toast is therefore what proves that the request happened and failed.

Deleting has two new cases. In the first, the confirm dialog is dismissed instead of confirmed. After idling, 303 must still be stored, the list must still show 10 rows, and row 1 must still read 姓名:陈静. In the second, the server goes down between the tap and the confirmation. The dialog opens while the server still answers, and only the delete request fails. The test then waits for the toast and checks that 303 is still stored, that the table still has 13 rows, and that row 1 still shows 陈静. A reload after a failure would also fail and empty the list, so the 10-row check covers that too.

The details screen is only reached through the freshly added client 306 today. A new test taps row 1's item layout in TYPE 0 and checks three things: the activity does not finish, unlike in picker mode; the next started activity is ClientDetailsAcitivity; and the id extra is 303. It then starts that screen and waits for the name 陈静 and phone 13612345678. Finally it taps the title's right text and checks that the report intent carries NAME 陈静 and PHONE 13612345678. This shows that the details screen loads whichever client it is handed, not just the most recent insert.

The last gap is an add the server never receives. The form is started directly with title add, as in the refused-form test. I wait for the sex grid to hold its 2 options before calling serverDown. If the server went down before the options loaded, their failure could raise the same toast first, and the wait for the save's toast would pass immediately. After the name 赵六 and phone 13600000001 are typed and affirm is tapped, the form must not finish, the name field must still read 赵六, and the table must still hold 13 rows.

The failure cases all rely on serverDown, which points the app at a port where nothing answers. Its signature stays as it is, because the HTTP test in the other package calls it directly. Robolectric resets preferences and toasts between tests, so a serverDown in one test does not leak into the next one.

I considered folding these checks into the existing tests, for example a failed delete before the real delete in deletedClientIsGone. That would make one test depend on another step's state and blur what each failure means. Separate tests also keep serverDown's effect confined, since every request after it in a test fails. That rules out a success and a failure in the same test, except in the ordered way the delete and add cases use it.

I also considered asserting the exact request sent to the server in the failure cases. The server is unreachable there, so the only observable outcomes are the table, the screens and the toast, and those are what the tests check.

Waits follow the file's existing pattern. Where an earlier state could already satisfy a condition, the condition includes something that only the new state can satisfy. In the search test, the no-match wait is for a count of 0 after a list of 10, so it cannot pass early. The cleared-key wait is for 10 after 0. In the failure tests, the toast text is the marker, and it is only waited for once the earlier loads are known to have succeeded.

I update the class javadoc to say that the suite also covers what remains when the server can't be reached. No existing assertion is removed or loosened. Every existing test keeps its lines, and the only other addition is the helper, which nothing else depends on.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 新房私客: the client list, picking, deleting and adding a client, its details, against the stub server. */
+/**
+ * 新房私客: the client list, picking, deleting and adding a client, its details, and what is left when the
+ * server can't be reached, against the stub server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewHouseSourceActivityTest {
 
@@ -98,6 +101,12 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Types key into the title field and taps search. */
+    private static void search(NewHouseSourceActivity a, String key) {
+        ((EditText) a.findViewById(R.id.nhp_tv_title_name)).setText(key);
+        a.findViewById(R.id.nhp_iv_search).performClick();
     }
 
     /**
@@ -139,6 +148,37 @@
         Wait.until(() -> rows(a) == 1 && text(row(a, R.id.nhp_irv_source_list, 0), R.id.nhp_tv_name).equals("姓名:周一"));
     }
 
+    /** The short second page is the last: scrolling to the footer again adds nothing and the footer shows the end. */
+    @Test
+    public void lastPageEndsTheList() {
+        NewHouseSourceActivity a = list(0);
+        IRecyclerView rv = rv(a, R.id.nhp_irv_source_list);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        Wait.until(() -> rows(a) == 12);
+        // The second page brought 2 rows, fewer than a full page of 10, so reaching the footer
+        // again finds no further page.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, rows(a));
+        // 2 headers plus 12 rows put the footer at adapter position 14.
+        assertEquals(LoadMoreFooterView.Status.THE_END, ((LoadMoreFooterView) rv.findViewHolderForAdapterPosition(14).itemView).getStatus());
+    }
+
+    /** A key matching nobody empties the list; an empty key brings back the add button and the first page. */
+    @Test
+    public void searchWithoutMatchAndClearedKey() {
+        NewHouseSourceActivity a = list(0);
+        search(a, "无此人");
+        Wait.until(() -> rows(a) == 0);
+        assertEquals(View.GONE, a.findViewById(R.id.nhp_iv_add_source).getVisibility());
+        // An empty key searches for everyone, so the whole first page returns with the newest
+        // client at row 0.
+        search(a, "");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nhp_iv_add_source).getVisibility());
+        Wait.until(() -> rows(a) == 10);
+        assertEquals("姓名:林峰", text(row(a, R.id.nhp_irv_source_list, 0), R.id.nhp_tv_name));
+    }
+
     /** A later page that can't be had leaves the rows shown and the footer ended, with the failure in a toast. */
     @Test
     public void failedNextPageKeepsTheRows() throws Exception {
@@ -154,6 +194,17 @@
         // Adapter position 12 is the footer: 2 headers plus 10 rows put it right after row index
         // 9, at position 12.
         assertEquals(LoadMoreFooterView.Status.THE_END, ((LoadMoreFooterView) rv.findViewHolderForAdapterPosition(12).itemView).getStatus());
+    }
+
+    /** A first page that can't be had leaves the list empty, with the failure in a toast. */
+    @Test
+    public void failedFirstPageLeavesTheListEmpty() throws Exception {
+        // serverDown comes first here, so even the first page fails; list can't be used because
+        // it waits for rows.
+        serverDown();
+        NewHouseSourceActivity a = start(NewHouseSourceActivity.class, new Intent().putExtra("TYPE", 0));
+        Wait.until(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(a));
     }
 
     /** Points the app at a port where nothing answers. */
@@ -189,6 +240,34 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Dismissing the confirm dialog deletes nothing. */
+    @Test
+    public void dismissedDeleteKeepsTheClient() {
+        NewHouseSourceActivity a = list(0);
+        row(a, R.id.nhp_irv_source_list, 1).findViewById(R.id.nhp_iv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(customerIds().contains("303"));
+        assertEquals(10, rows(a));
+        assertEquals("姓名:陈静", text(row(a, R.id.nhp_irv_source_list, 1), R.id.nhp_tv_name));
+    }
+
+    /** A delete the server never gets leaves the client stored and shown, with the failure in a toast. */
+    @Test
+    public void failedDeleteKeepsTheClient() throws Exception {
+        NewHouseSourceActivity a = list(0);
+        row(a, R.id.nhp_irv_source_list, 1).findViewById(R.id.nhp_iv_delete).performClick();
+        // The server goes down between the tap and the confirmation, so only the delete request
+        // fails.
+        serverDown();
+        ShadowDialog.getLatestDialog().findViewById(R.id.nhp_tv_confirm).performClick();
+        Wait.until(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(customerIds().contains("303"));
+        assertEquals(13, customerIds().size());
+        assertEquals(10, rows(a));
+        assertEquals("姓名:陈静", text(row(a, R.id.nhp_irv_source_list, 1), R.id.nhp_tv_name));
+    }
+
     /** TYPE=1: a row returns its name and phone to the caller. */
     @Test
     public void pickerReturnsNameAndPhone() {
@@ -201,6 +280,26 @@
         assertEquals(Activity.RESULT_OK, s.getResultCode());
         assertEquals("陈静", s.getResultIntent().getStringExtra("CLIENT_NAME"));
         assertEquals("13612345678", s.getResultIntent().getStringExtra("CLIENT_PHONE"));
+    }
+
+    /** TYPE=0: a stored client's row opens its details, which show it and report it by name and phone. */
+    @Test
+    public void rowOpensTheClientsDetails() {
+        NewHouseSourceActivity a = list(0);
+        row(a, R.id.nhp_irv_source_list, 1).findViewById(R.id.nhp_ll_item_source).performClick();
+        // Unlike the picker, the plain list stays open and starts the details screen.
+        assertFalse(a.isFinishing());
+        Intent detailsIntent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ClientDetailsAcitivity.class.getName(), detailsIntent.getComponent().getClassName());
+        assertEquals("303", detailsIntent.getStringExtra("id"));
+        ClientDetailsAcitivity details = start(ClientDetailsAcitivity.class, detailsIntent);
+        View d = details.getWindow().getDecorView();
+        Wait.until(() -> text(d, R.id.nhp_tv_client_name).equals("陈静"));
+        assertEquals("13612345678", text(d, R.id.nhp_tv_client_phone));
+        details.findViewById(R.id.lib_title_right_text).performClick();
+        Intent report = shadowOf(details).getNextStartedActivity();
+        assertEquals("陈静", report.getStringExtra("NAME"));
+        assertEquals("13612345678", report.getStringExtra("PHONE"));
     }
 
     /** Name and phone are required: nothing is sent without them. */
@@ -216,6 +315,24 @@
         assertEquals("请输入联系电话!", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         // The customers table still holds 13 rows, so no refused attempt created a client.
+        assertEquals(13, customerIds().size());
+    }
+
+    /** A client the server never gets keeps the form open with what was typed, and nothing is stored. */
+    @Test
+    public void failedAddKeepsTheForm() throws Exception {
+        AddClientAcitivity add = start(AddClientAcitivity.class, new Intent().putExtra("title", "add"));
+        GridView sex = add.findViewById(R.id.nhp_sex_list);
+        // The options load before the server goes down, so the only failure toast comes from
+        // saving.
+        Wait.until(() -> sex.getAdapter().getCount() == 2);
+        serverDown();
+        ((EditText) add.findViewById(R.id.nhp_eet_name)).setText("赵六");
+        ((EditText) add.findViewById(R.id.nhp_eet_phone)).setText("13600000001");
+        add.findViewById(R.id.nhp_tv_affirm).performClick();
+        Wait.until(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals("赵六", text(add.getWindow().getDecorView(), R.id.nhp_eet_name));
         assertEquals(13, customerIds().size());
     }
 
